The four-colour gradient comes out solid black when the image is only one pixel high or one pixel wide, whatever corner colours are chosen. No error is raised, so the caller simply gets a black strip where a gradient should be. A single row should show the gradient between the two top colours, and a single column the gradient between the two left colours. A one-pixel image should take the top-left colour. Images at least two pixels in both directions must come out exactly as they do today.

The gradient is built in two steps. Each row gets a left and a right edge colour by weighting a top corner with height-1-y and a bottom corner with y, then dividing by height-1. Each pixel then weights those two edge colours with width-1-x and x, and divides by width-1. The divisors are right as long as there are at least two rows and two columns, because the two weights then add up to the divisor.

With one row, y is 0 and height-1 is 0, so both weights and the divisor are zero. These are float divisions, so nothing is thrown; each edge channel becomes NaN. NaN passes through the horizontal blend and through Math.min, and casting it to int gives 0. The packed pixel is therefore 0xff000000. With one column the row colours are fine, but the horizontal step does the same 0/0 and loses them.

Take an image 1 wide and 101 high, with yellow over cyan on the left. At y=25 the left edge is red 191.25, green 255, blue 63.75, the same figures the row comment uses. The present lines then compute (0*191.25+0*yred2)/0 for red, and likewise for the other channels, so the pixel is opaque black. With a horizontal span of 1 the left weight is 1 and the right weight 0, so the channels truncate to 191, 255 and 63 and the pixel is 0xffbfff3f.

For the other direction, take 3 wide and 1 high with yellow top-left and red top-right. Today all three pixels are black, since the edge colours are already NaN. With a vertical span of 1 the top weight is 1 and the bottom weight 0, so the edges are plain yellow and plain red. The middle pixel has both horizontal weights at 1 over a span of 2, which gives red 255, green 127 and blue 0, or 0xffff7f00.

Raising only the divisor to 1 is not enough. In the degenerate case both weights are still 0, so the result would be 0/1, which is black again without the NaN. The weight of the top or left colour has to come from the same span as the divisor. That is why I want one spanY and one spanX, each used for both the weight and the division, so they cannot drift apart.

I considered averaging the opposite corners when there is only one row or column. That is defensible, but it needs a separate branch, and it breaks the rule that the first row starts at the top colours and the first column equals the left edge. Anchoring at position 0 keeps that rule for every size and needs no branch inside the loops. The bottom or right corners have no influence on such a strip, which seems the natural reading when there is no distance to travel.

For a height or width of two or more, Math.max returns height-1 or width-1 unchanged, so the operands and their order are the same and the pixels should be bit-identical. A zero height or width gives a span of 1 that is never used, because the loops do not run. The GrammyArt branch divides by width-1 too, so it needs the same span; its choice of the background colour for a negative opacity is left alone. UrbanInk calls Apply with its own w and h and gains the fix without any change.

Some comments need to follow. The one on the left edge weight says the last column equals the right edge, which no longer holds for a single column, and the row comment names height-1 as the divisor. A test should pin down a 1x1 image giving the top-left colour, the two strips above with their exact values, and a 2x2 image whose four pixels equal the four corners. The last guards against the span being off by one for ordinary sizes.

@@ -2,8 +2,9 @@
  * Overwrites the pixel array with an opaque bilinear gradient between four corner colours and
  * returns the opacity setting for the caller. For each row it first blends top-left with
  * bottom-left, and top-right with bottom-right, by the row's vertical position. Each pixel then
- * blends those two edge colours by its horizontal position. RandomValues picks either four random
- * colours or dark and non-dark colours on opposite diagonals.
+ * blends those two edge colours by its horizontal position. An image of a single row uses only the
+ * top colours, and one of a single column only the left colours. RandomValues picks either four
+ * random colours or dark and non-dark colours on opposite diagonals.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -50,25 +51,32 @@
             final float green4=colorPar[4].getGreen();
             final float blue4=colorPar[4].getBlue();
 
+            // Distance between the first and last row or column, but at least 1. With a single row
+            // or column the top or left colour then gets the full weight; a distance of 0 would
+            // make every channel 0/0, which is NaN and ends up as black.
+            final int spanY=Math.max(1,height-1);
+            final int spanX=Math.max(1,width-1);
+
             for(int y=0;y<height;y++){
 
-                // Left edge colour for this row, weighted by y/(height-1); e.g. height 101 and
+                // Left edge colour for this row, weighted by y/spanY; e.g. height 101 and
                 // y=25 take 75% top-left and 25% bottom-left, so the default yellow over cyan
                 // gives red 191.25, green 255, blue 63.75.
-                final float yred1=(red1*(float)(height-1-y)+red3*(float)y)/(float)(height-1);
-                final float ygreen1=(green1*(float)(height-1-y)+green3*(float)y)/(float)(height-1);
-                final float yblue1=(blue1*(float)(height-1-y)+blue3*(float)y)/(float)(height-1);
+                final float yred1=(red1*(float)(spanY-y)+red3*(float)y)/(float)spanY;
+                final float ygreen1=(green1*(float)(spanY-y)+green3*(float)y)/(float)spanY;
+                final float yblue1=(blue1*(float)(spanY-y)+blue3*(float)y)/(float)spanY;
                 // Right edge colour for this row, blended from top-right to bottom-right in the
                 // same way.
-                final float yred2=(red2*(float)(height-1-y)+red4*(float)y)/(float)(height-1);
-                final float ygreen2=(green2*(float)(height-1-y)+green4*(float)y)/(float)(height-1);
-                final float yblue2=(blue2*(float)(height-1-y)+blue4*(float)y)/(float)(height-1);
+                final float yred2=(red2*(float)(spanY-y)+red4*(float)y)/(float)spanY;
+                final float ygreen2=(green2*(float)(spanY-y)+green4*(float)y)/(float)spanY;
+                final float yblue2=(blue2*(float)(spanY-y)+blue4*(float)y)/(float)spanY;
 
                 for(int x=0;x<width;x++){
 
                     // Weight of the left edge colour, while x weights the right one, so the first
-                    // column equals the left edge and the last column equals the right edge.
-                    float redF=(float)(width-1-x);
+                    // column equals the left edge and the last column equals the right edge. A
+                    // single column equals the left edge.
+                    float redF=(float)(spanX-x);
                     float greenF=redF;
                     float blueF=redF;
                     final int color=inp[y*width+x];
@@ -76,16 +84,16 @@
                     // background colour instead of the gradient.
                     if(effectType==EffectType.GrammyArt){
                         final int opacity=intPar[0].getValue();
-                        final int r=(opacity>=0)? (int)Math.min(255f,(redF*yred1+x*yred2)/(float)(width-1)) : back_red;
-                        final int g=(opacity>=0)? (int)Math.min(255f,(greenF*ygreen1+x*ygreen2)/(float)(width-1)) : back_green;
-                        final int b=(opacity>=0)? (int)Math.min(255f,(blueF*yblue1+x*yblue2)/(float)(width-1)) : back_blue;
+                        final int r=(opacity>=0)? (int)Math.min(255f,(redF*yred1+x*yred2)/(float)spanX) : back_red;
+                        final int g=(opacity>=0)? (int)Math.min(255f,(greenF*ygreen1+x*ygreen2)/(float)spanX) : back_green;
+                        final int b=(opacity>=0)? (int)Math.min(255f,(blueF*yblue1+x*yblue2)/(float)spanX) : back_blue;
                         inp[y*width+x]=0xff000000 | ((r<<16) &0x00ff0000) | ((g<<8) &0x0000ff00) | (b &0x000000ff);
                     }else{
                         // Float results are clamped to 255 before being packed into an opaque ARGB
                         // int.
-                        redF=Math.min(255f,(redF*yred1+x*yred2)/(float)(width-1));
-                        greenF=Math.min(255f,(greenF*ygreen1+x*ygreen2)/(float)(width-1));
-                        blueF=Math.min(255f,(blueF*yblue1+x*yblue2)/(float)(width-1));
+                        redF=Math.min(255f,(redF*yred1+x*yred2)/(float)spanX);
+                        greenF=Math.min(255f,(greenF*ygreen1+x*ygreen2)/(float)spanX);
+                        blueF=Math.min(255f,(blueF*yblue1+x*yblue2)/(float)spanX);
                         inp[y*width+x]=0xff000000 | (((int)redF<<16) &0x00ff0000) | (((int)greenF<<8) &0x0000ff00) | ((int)blueF &0x000000ff);
                     }
                 }
